Several service aliases and tokens for the test, pre-release and production environments are held in arrays and picked out by bare index numbers. A reader has to count entries to learn which environment a getter serves, and the store-search alias and token agree only because two separate arrays happen to share the same order. Make each environment's value identifiable by name where it is defined and where it is chosen, and keep each alias visibly beside its token. Every getter must return exactly what it returns today, and the public APPCONF_ALIA array must stay usable with the same contents.

The weakness here is one idiom used in three places. Environment-specific strings sit in an array, and the getters reach for them with literal subscripts. APPCONF_ALIA holds two entries, storeSearchAlias and storeSearchToken hold three each, and TFC_QUERY_ALIAS holds three more. Nothing in an expression such as storeSearchAlias[2] says production; that knowledge lives in comments beside the array and again in comments above the getter. When a comment has to explain what a number means, the number should probably be a name.

The conventions do not even agree with each other. In APPCONF_ALIA the online value is at index 1. In the three-entry arrays index 1 is the pre-release value and the online one is at index 2. Someone who has just read getAppconfAlias and then writes a new getter over storeSearchAlias could easily take index 1 for online and get "uat_basic_pro". The compiler would accept that without complaint, because every entry is just a String.

The store-search pair is the most fragile case. An alias is only meaningful with its own token, and the present link between them is that both arrays list test, then UAT, then production. Suppose a new entry is put at the front of storeSearchAlias and the token array is forgotten. Outside develop mode getStoreSearchAlias then yields "uat_basic_pro", while getStoreSearchToken still yields the production token. The result is a mismatched pair that only shows up when the remote call is made.

My approach is to give each value its own constant and let the getters name what they return. For store search I group the constants by environment instead of by kind, so the test alias sits directly above the test token, and likewise for the other two. That turns the pairing from a rule about order into something one sees at a glance, and moving a group around no longer has any effect on behaviour. The suffixes are TEST, PREONLINE and ONLINE, with TEST and ONLINE matching names such as SERVICE_NEW_ALIAS_TEST and SERVICE_NEW_ALIAS_ONLINE.

I considered keeping the arrays and adding index constants, so that a getter would read storeSearchAlias at a named position. That helps the getter but leaves the two parallel arrays and their ordering rule in place, and APPCONF_ALIA would need a different set of positions because it has only two entries. An enum of environments carrying alias and token is the other obvious route. It is heavier than these few strings deserve, and it would invite the question of how pre-release is resolved, which the getters do not all answer the same way.

That difference matters and has to survive. getTfcQueryAlias asks isPreOnline first and has a real pre-release branch. getStoreSearchAlias, getStoreSearchToken and getAppconfAlias look at isDevelopMode alone. It is tempting, once a constant named for pre-release exists, to wire it into the store-search getters as well. That would send pre-release builds to another alias and token, which is a change of behaviour and a separate decision, so I leave the choice as it is and say so in the comments.

This leaves the pre-release store-search alias and token without a reader, which is already their state today, since the getters use only positions 0 and 2. I keep both values. They record which alias goes with which token for that environment, and dropping them would lose information for no gain. The comment above the group states plainly that the getters choose between test and online only, so nobody assumes the pair is active.

TFC_QUERY_ALIAS shrinks more than the others. Two of its three entries are not new strings at all; they are SERVICE_NEW_ALIAS_TEST and SERVICE_NEW_ALIAS_ONLINE, wrapped in an array and then fetched back by number. The getter can return those constants directly, and only "UAT-TMSTFC" needs a name of its own. That value is spelled with a hyphen, while getNewAlias gives "UAT_TMSTFC" with an underscore in the same mode. I do not know whether the difference is intended on the server side, so I preserve the hyphen exactly and keep the warning about it in the comment.

APPCONF_ALIA needs different treatment because it is public. Other code may read it by position, so its name, type, length and order all stay. I define the two strings as private constants and build the array from them, which means each literal still exists once. The getter then stops going through the array. The comment on the array has to change too, since it currently says getAppconfAlias reads the entries by index, and that would no longer be true.

There is one narrow consequence. Elements of a public array can be overwritten even when the field is final. Today, code that assigned to APPCONF_ALIA[0] would alter what getAppconfAlias returns in develop mode; afterwards it would alter only the array. Such a write is improbable for something that is plainly a constant, but a quick search for assignments to it is still worth doing. Ordinary readers of the array get the same two strings in the same order.

Working through the values for store search: with isDevelopMode true, the present getter evaluates storeSearchAlias[0] and returns "basic-ql-jsf"; the new one returns STORE_SEARCH_ALIAS_TEST, which is "basic-ql-jsf". With isDevelopMode false it takes storeSearchAlias[2], "basic_pro_L2", and the new one returns STORE_SEARCH_ALIAS_ONLINE, also "basic_pro_L2". That second result holds whether or not isPreOnline is true, before and after, because neither form asks. The tokens follow the same two steps.

For getTfcQueryAlias the interesting input is isPreOnline and isDevelopMode both true. The present code enters the first branch and returns TFC_QUERY_ALIAS[1], "UAT-TMSTFC"; the new code enters the same branch and returns TFC_QUERY_ALIAS_PREONLINE with the same text. For getAppconfAlias, develop mode gives "mrd-conf-dev" and otherwise "mrd-conf", under both forms. I know that its result goes straight into a request body under the key "alias", so even a single altered character would reach the remote side.

One comment elsewhere depends on the old names. Inside getNewDictAlias, a note says the production literals are not stored in storeSearchAlias or storeSearchToken and that changing those arrays has no effect on the dictionary service. The point is still right and useful, because the alias names look alike, but the arrays it refers to go away. I reword it to point at the new constants and leave the returned expression alone.

A test should pin the returned strings across the mode combinations: both flags false, each one alone, and both true. It should check that the store-search alias and token come from the same environment each time, that pre-release without develop mode still gets the online store-search pair, and that getTfcQueryAlias keeps its hyphen. It should also assert that APPCONF_ALIA has exactly two entries, "mrd-conf-dev" then "mrd-conf". The flags come from static calls on CommonBase, so the test probably needs some way to set the mode; that remains to be checked.

@@ -89,36 +89,35 @@
 			: "https://api.example";
 
 	/**
-	 * Index 0 is the develop-mode alias and index 1 the online one, as getAppconfAlias reads them;
-	 * the order of the entries matters.
-	 */
-	public static final String[] APPCONF_ALIA = { "mrd-conf-dev", "mrd-conf" };
+	 * Configuration-service aliases, chosen by getAppconfAlias.
+	 */
+	private static final String APPCONF_ALIAS_TEST = "mrd-conf-dev";
+	private static final String APPCONF_ALIAS_ONLINE = "mrd-conf";
+
+	/**
+	 * The same two aliases as an array, develop mode first and online second, for code that reads
+	 * them by position; getAppconfAlias does not go through this array.
+	 */
+	public static final String[] APPCONF_ALIA = { APPCONF_ALIAS_TEST, APPCONF_ALIAS_ONLINE };
 
 	public static final String APPCONF_SERVICE = "com.jd.mrd.delivery.rpc.sdk.appConf.service.AppConfService";
 
 	/**
-	 * Entries run test, UAT, production, in the same order as storeSearchToken, and the getters
-	 * pick from both arrays by matching index; reordering one array without the other pairs an
-	 * alias with the wrong token.
-	 */
-	private static String[] storeSearchAlias = {
-            // 测试
-            "basic-ql-jsf",
-            // UAT-预发
-            "uat_basic_pro",
-            // 生产
-            "basic_pro_L2", };
-
-	/**
-	 * Tokens parallel to storeSearchAlias by index: entry i belongs with alias i.
-	 */
-	private static String[] storeSearchToken = {
-			// 测试
-			"YOUR_TEST_TOKEN",
-            // UAT-预发
-            "YOUR_UAT_TOKEN",
-            // 生产
-            "YOUR_PROD_L2_TOKEN" };
+	 * Store-search alias and token, grouped by environment because each alias is only valid with
+	 * its own token. getStoreSearchAlias and getStoreSearchToken choose between test and online
+	 * only; the pre-release pair is recorded here but not returned by them.
+	 */
+	// 测试
+	private static final String STORE_SEARCH_ALIAS_TEST = "basic-ql-jsf";
+	private static final String STORE_SEARCH_TOKEN_TEST = "YOUR_TEST_TOKEN";
+
+	// UAT-预发
+	private static final String STORE_SEARCH_ALIAS_PREONLINE = "uat_basic_pro";
+	private static final String STORE_SEARCH_TOKEN_PREONLINE = "YOUR_UAT_TOKEN";
+
+	// 生产
+	private static final String STORE_SEARCH_ALIAS_ONLINE = "basic_pro_L2";
+	private static final String STORE_SEARCH_TOKEN_ONLINE = "YOUR_PROD_L2_TOKEN";
 
 	/**
 	 * Private base aliases that feed the mode-switching getters. Pre-release aliases are built
@@ -211,23 +210,19 @@
 		return CommonBase.isDevelopMode() ? MENU_TEST_BASIC_ALIAS : MENU_ONLINE_BASIC_ALIAS;
 	}
 
-	// 测试
-	private static final String[] TFC_QUERY_ALIAS = { SERVICE_NEW_ALIAS_TEST,
-            // Uat
-            "UAT-TMSTFC",
-            // 线上
-            SERVICE_NEW_ALIAS_ONLINE };
-
-	/**
-	 * Picks from TFC_QUERY_ALIAS by position: [1] ("UAT-TMSTFC", with a hyphen) in pre-release,
-	 * [0] in develop mode, [2] otherwise. Its pre-release value differs from getNewAlias's
-	 * "UAT_TMSTFC", which uses an underscore.
+	// Uat
+	private static final String TFC_QUERY_ALIAS_PREONLINE = "UAT-TMSTFC";
+
+	/**
+	 * Pre-release first, then develop mode, then online. Its pre-release value "UAT-TMSTFC" has a
+	 * hyphen and so differs from getNewAlias's "UAT_TMSTFC", which uses an underscore; the other
+	 * two values are the same constants that getNewAlias returns.
 	 */
 	public static String getTfcQueryAlias() {
 		if (CommonBase.isPreOnline()) {
-			return TFC_QUERY_ALIAS[1];
+			return TFC_QUERY_ALIAS_PREONLINE;
 		} else {
-			return CommonBase.isDevelopMode() ? TFC_QUERY_ALIAS[0] : TFC_QUERY_ALIAS[2];
+			return CommonBase.isDevelopMode() ? SERVICE_NEW_ALIAS_TEST : SERVICE_NEW_ALIAS_ONLINE;
 		}
 	}
 
@@ -283,9 +278,7 @@
 	 * @return String
 	 */
 	public static String getAppconfAlias() {
-		// Reads APPCONF_ALIA by fixed index, so the array must keep the develop entry first and
-		// the online entry second.
-		return CommonBase.isDevelopMode() ? APPCONF_ALIA[0] : APPCONF_ALIA[1];
+		return CommonBase.isDevelopMode() ? APPCONF_ALIAS_TEST : APPCONF_ALIAS_ONLINE;
 	}
 
 	/**
@@ -300,25 +293,25 @@
 	}
 
 	/**
-	 * Index 0 in develop mode, otherwise index 2. isPreOnline is not consulted, so pre-release
-	 * builds receive the production entry.
+	 * The test alias in develop mode, otherwise the online one. isPreOnline is not consulted, so
+	 * pre-release builds receive the production alias.
 	 */
 	public static String getStoreSearchAlias() {
-		return CommonBase.isDevelopMode() ? storeSearchAlias[0] : storeSearchAlias[2];
-	}
-
-	/**
-	 * Uses the same index rule as getStoreSearchAlias, so alias and token stay paired as long as
-	 * the two arrays keep matching order.
+		return CommonBase.isDevelopMode() ? STORE_SEARCH_ALIAS_TEST : STORE_SEARCH_ALIAS_ONLINE;
+	}
+
+	/**
+	 * Makes the same choice as getStoreSearchAlias, so alias and token belong to the same
+	 * environment.
 	 */
 	public static String getStoreSearchToken() {
-		return CommonBase.isDevelopMode() ? storeSearchToken[0] : storeSearchToken[2];
+		return CommonBase.isDevelopMode() ? STORE_SEARCH_TOKEN_TEST : STORE_SEARCH_TOKEN_ONLINE;
 	}
 
 	// 获取新字典接口的alias 和token
 	public static String getNewDictAlias() {
-		// The production alias and token are literals here and are not stored in storeSearchAlias
-		// or storeSearchToken, so changing those arrays does not affect the dictionary service.
+		// The production alias and token are literals here and are not taken from the
+		// STORE_SEARCH_* constants, so changing those does not affect the dictionary service.
 		return CommonBase.isDevelopMode() ? ALIAS_TEST_NEW_DICT : "basic_pro_L1";
 	}
 
